When the location tab asks for location and storage access and the user refuses even one of them, the whole activity closes at once, with no word of why. A user who taps deny by mistake, or who has earlier chosen not to be asked again, has no way back except leaving and returning. The tab should instead explain that the map needs these permissions. It should offer to ask again, or, when the system will no longer ask, to open the app's settings. The map should appear once access is granted. Declining should still leave as it does today.

Today the fragment asks for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_EXTERNAL_STORAGE together with request code 200 whenever any of them is missing. In onRequestPermissionsResult it ignores grantResults and checks the current grant state of each name in the permissions field again. If any is still missing it calls getActivity().finish(). There is no explanation and no second chance. Since the three are requested as a group, granting fine location but refusing storage counts as a refusal, and the user is thrown out of the activity.

This is harsh, and it gets worse because Android stops showing the system prompt once the user ticks "don't ask again". After that, every visit to this tab requests the permissions, gets an immediate denial, and finishes the activity. The user can never reach the map from inside the app and is never told why. The class comment at the top even records "a refusal finishes the host activity" as the design. That sentence has to change along with the behaviour.

What I want is a dialog in place of the immediate finish. Its message says the map needs location and storage access. Its confirm button does one of two things. If the system would still show its prompt, it requests the same three permissions again with code 200, so the existing callback handles the answer. If the system would no longer show it, it opens the app details screen in the settings. The cancel button keeps the old outcome and finishes the activity. The dialog is not cancelable, so back or a tap outside cannot leave the tab blank with neither a map nor an exit.

To tell the two cases apart I use the fragment's own shouldShowRequestPermissionRationale. After a denial it returns true for a permission the system is still willing to ask about. It returns false once "don't ask again" is set. A new check walks the permissions field. It reports the request as blocked if any permission is both not granted and has no rationale, since that one permission is enough to make a repeat request fail silently. Permissions already granted are skipped, because shouldShowRequestPermissionRationale returns false for them too and would wrongly mark the request as blocked.

The same "are all three granted" test now appears in onCreateView, in the callback, and in the return from settings. So I pull it into one helper that loops over the permissions field and calls ActivityCompat.checkSelfPermission with getActivity(). onCreateView used getActivity().getBaseContext() for this check while the callback used getActivity(). Both resolve the same package's grants, so one helper with getActivity() changes nothing. The helper reads the field, so it depends on the field being filled first, as the existing comment on permissions already says. Every caller is on the GPS-enabled path or comes after a request made from it, so the field is set.

Going to the settings screen needs a way to come back. When the user returns, the fragment resumes, so I override onResume. A boolean flag is set just before the settings intent starts, and onResume acts only when it is set. It clears the flag first. If all three permissions are now granted it calls initMap. Otherwise it finishes the activity, matching what a refusal did before. Without the flag, onResume would also run on the first resume after onCreateView and could build the map twice or finish the activity during a permission request. The flag prevents both. I prefer this to calling requestPermissions again from onResume, which would loop if the user came back without changing anything.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getActivity().getPackageName(), null). Settings is already imported for the GPS dialog. Uri needs a new import from android.net. The GPS dialog sets a precedent for sending the user to a system screen, so this fits the file.

I also considered requesting the permissions again straight from the callback without asking the user. With "don't ask again" set, that would deny immediately and call the callback again in a tight loop. A dialog puts a person between each attempt. I also considered checking grantResults per permission instead of the current state. The file deliberately re-checks state and its comment explains why, so I keep that approach.

The dialog text is a small problem. The file takes its strings from resources, and the confirm and cancel labels can be reused for the buttons. No existing resource says why permissions are needed, and this change cannot add one. I therefore keep two message texts as private static final constants next to TAG: one for the "we'll ask again" case and one pointing to settings. They can move to resources later without changing any logic.

Now the callback flow. Suppose the user grants fine and coarse location and denies storage for the first time. Today the re-check sees READ_EXTERNAL_STORAGE not granted and the activity finishes. Under the new code the helper returns false and the dialog opens. shouldShowRequestPermissionRationale for storage is true after a first plain denial, so the request is not blocked and the rationale text shows. Confirm calls requestPermissions(permissions, 200). If the user then grants, the callback finds all three granted and calls initMap.

Second example: the user denies fine location and ticks "don't ask again". Today every visit to the tab ends with finish(). Under the new code the blocked check finds fine location not granted with no rationale, so the dialog shows the settings text. Confirm sets the flag and opens the app details screen. If the user enables location there and comes back, onResume clears the flag, the helper returns true, and initMap places the MapFragment and wires add_location. If the user comes back without granting, the activity finishes as it always has.

Some edge cases. The retry branch keeps the Build.VERSION.SDK_INT >= M guard that the original request has. The dialog only appears from a callback that only happens from M upward, so the guard never bites, but the two call sites stay consistent. Revoking a permission in settings kills the process, and then the fragment is rebuilt from scratch with the flag false. onCreateView checks again and asks, which is correct. Granting in settings does not kill the process, so the flag survives the trip. initMap called from onResume works because rootView and the ButterKnife bindings are still in place, and a child fragment commit in onResume happens after state is restored. The GPS-off path is untouched.

Tests should pin down several things. A denial with rationale available shows the dialog and does not finish. Confirm in that state issues another request with code 200. A denial without rationale leads to the settings intent. Resuming after settings with all three granted places a MapFragment in main_map_frameLayout. Resuming without them finishes the activity. Cancel finishes the activity in both dialog variants. Callers are not affected: MainActivity still constructs the fragment with its no-argument constructor, and the two bound views keep their names.

@@ -4,8 +4,9 @@
  * dialog that can send the user to the system location settings. With GPS on it checks that fine
  * location, coarse location and external-storage read permissions are all held, and requests them
  * when any is missing. Only once all three are granted, either at view creation or in the
- * permission callback, does initMap place the map child fragment and wire the add button; a
- * refusal finishes the host activity.
+ * permission callback, does initMap place the map child fragment and wire the add button. A
+ * refusal shows a dialog that explains the need and offers to ask again, or to open the app's
+ * settings when the system no longer asks; declining it finishes the host activity.
  */
 package com.norletra.pelak.view.fragment.location;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +47,17 @@
 
     private static final String TAG = "ParentLocationFragment";
 
+    private static final String PERMISSION_RATIONALE_TEXT =
+            "The map needs location and storage access. Allow them to continue.";
+    private static final String PERMISSION_SETTINGS_TEXT =
+            "The map needs location and storage access. Allow them in the app settings to continue.";
+
+    /**
+     * Set just before the app details screen is opened, so onResume knows to check the
+     * permissions again when the user comes back.
+     */
+    private boolean openedAppSettings;
+
     private View rootView;
     /**
      * Filled only on the GPS-enabled path of onCreateView. onRequestPermissionsResult reads it
@@ -83,6 +96,64 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True when every name in the permissions field is currently granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission has no rationale any more, which means the system
+     * will refuse a new request without asking the user ("don't ask again").
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the permissions are needed. Confirm asks again, or opens the app details
+     * screen when the system no longer asks; cancel finishes the host activity.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean blocked = isPermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(blocked ? PERMISSION_SETTINGS_TEXT : PERMISSION_RATIONALE_TEXT);
+        // Back or an outside tap must not leave the tab without a map and without a way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getResources().getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (blocked) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    openedAppSettings = true;
+                    startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, 200);
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getActivity().finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -127,9 +198,7 @@
             //check permission
             permissions = new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION,READ_EXTERNAL_STORAGE};
             // If any one of the three is missing, all of them are requested together.
-            if (ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), permissions[1]) != PackageManager.PERMISSION_GRANTED||
-                    ActivityCompat.checkSelfPermission(getActivity().getBaseContext(), permissions[2]) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasAllPermissions()) {
                 //this permission not granded yet , permission will applay to enable
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // onRequestPermissionsResult matches on request code 200; the call is made
@@ -144,6 +213,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app details screen: build the map if everything was granted there,
+        // otherwise finish the host activity as a refusal does.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasAllPermissions()) {
+                initMap();
+            } else {
+                getActivity().finish();
+            }
+        }
     }
 
     //check permission result
@@ -152,11 +236,10 @@
         switch (requestCode) {
             case 200:
                 // grantResults is not read. The current grant state of each name in the field is
-                // checked again, so a partial grant counts as a refusal and finishes the activity.
-                if (ActivityCompat.checkSelfPermission(getActivity(), this.permissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                        ActivityCompat.checkSelfPermission(getActivity(), this.permissions[1]) != PackageManager.PERMISSION_GRANTED||
-                        ActivityCompat.checkSelfPermission(getActivity(), this.permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                    getActivity().finish();
+                // checked again, so a partial grant counts as a refusal and opens the dialog that
+                // explains the need before anything is finished.
+                if (!hasAllPermissions()) {
+                    showPermissionDeniedDialog();
                 } else {
                     //permission was granded
                     initMap();
